The thermostat list loader does not cope with bad or failed replies. If the request fails, a listener is never told that loading has ended, so a screen can wait on it forever. A reply with no body escapes the JSON error handling. Entries with no `device_id`, a JSON null id, or a repeated id still become thermostats and devices. A reply with an empty list clears the stored thermostats without telling anyone.

Unusable replies and entries should be ignored safely, and callers should always hear that loading has finished.

`loadData` starts an asynchronous GET and hands the reply to a `TextHttpResponseHandler`. The two callbacks behave very differently. `onSuccess` wraps its work in try/catch/finally, and the finally block calls `listener.onFinished()` whatever happened. `onFailure` only writes a log line. The class comment says as much: onFinished is reached from onSuccess, but onFailure only logs. The fragments and `NestParentActivity` pass real listeners, so for them a timeout or a connection error means onFinished never arrives. Whatever they do when loading ends never happens. `MyApp` passes null and is not affected either way.

The same finally block that makes `onSuccess` reliable also suggests the fix. `onFailure` should notify the listener, with the same null check. A failed request touches neither `NestManage` nor `DeviceManage`, so the managers keep their current contents. Callers only learn that loading has stopped, which is what the interface comment promises: onFinished carries no result, and the data lives in the managers. The header comment states that onFailure only logs, so it has to change with this.

Inside `onSuccess`, the body goes straight into `new JSONObject(msg)`. A reply that is not JSON, such as an empty string, throws `JSONException`, which is caught. The handler can also deliver a null string when there is no body at all. The JSON parser then fails on the null input with a `NullPointerException`, not a `JSONException`. The finally block still runs, but the exception leaves the catch and reaches the HTTP library's callback machinery. I want an empty or absent body treated like any other unparsable reply. `TextUtils.isEmpty` covers both null and "". Returning from inside the try still runs the finally, so the listener is notified and nothing else changes. A body of only spaces is not empty, goes on to the parser, and ends in the existing `JSONException` path, which is fine.

The larger problem is in `parseNestList`, in the way an entry becomes a device. The only filter is `optJSONObject`, which skips array elements that are not objects. Every object is taken as a thermostat, and its `device_id` is read with `optString`. That has two traps. A missing key gives the empty string. A key whose value is JSON null gives the literal text "null", because `optString` turns the null value into a string. Either way a `NestInfo` is stored and a `Device` is built from whatever `XlinkUtils.stringTobyte` makes of that text, and since the device key comes from that id, the key is meaningless.

Duplicates are a related gap. If the server lists the same `device_id` twice, the loop calls `manage.addNestInfo` twice with two separate `NestInfo` objects, and calls `addDevice` twice with devices whose keys are equal. What `DeviceManage` does with the second device probably depends on its own lookup, but `NestManage` will probably end up holding two entries for one thermostat. Within one reply, the first occurrence should win and later ones should be skipped.

I put the id check in a small private helper that returns the usable id or null. It returns null when the entry is null, when `isNull("device_id")` is true (that covers both an absent key and JSON null), and when the string is blank after trimming. A non-blank id comes back untrimmed, so the stored `device_id` and the device key stay exactly what the server sent. I did not normalise whitespace, because a trimmed id could stop matching what other code later sends back to the gateway.

A local `HashSet` of ids seen in this reply handles duplicates. `seenIds.add` returns false for a repeat, so one condition, `deviceId != null && seenIds.add(deviceId)`, replaces the old `objNest != null` test. Because a non-null id implies a non-null object, the old null check is still covered. Keeping the existing nesting, without switching to `continue`, leaves the long block of setters where it is. `info.setDevice_id` now takes the validated id instead of calling `optString` a second time. For entries that pass, the value is the same.

The last gap is where `noticeAllDeviceUpdata(null)` is called. Today it sits inside the loop, and its comment says it runs once per array element, including skipped ones. So a list of N entries fires N notifications. More importantly, an empty array fires none, even though `removeAllNestInfo` has just emptied the store. I move the call to just after the loop, still inside `if(result != null)`. It then fires exactly once whenever a new array replaces the list, including an empty one. It still does not fire when the array is missing, which matches the existing rule that a null array leaves the old list alone. The stale comment is replaced.

Take `{"status":200,"thermostats":[]}` as an example. Today the initialised flag is set, the list is cleared, the loop never runs, and no update notice is sent. Anything showing the old thermostats probably keeps showing them until something else refreshes it. With the new lines the flag is set, the list is cleared, and one notice goes out.

Now a reply whose thermostats are `[{"device_id":"abc","name":"Hall"},{"device_id":"abc","name":"Hall"},{"name":"x"},{"device_id":null}]`. Today that makes four `NestInfo` objects: two with id "abc", one with id "", one with id "null". Four devices are passed to `addDevice`, and four notices go out. With the new lines, only the first entry is kept, one device "abc" is added, and one notice is sent.

There are a few things callers will notice. Listeners are now called on network failure. An empty body no longer throws out of the handler. Fewer and cleaner thermostats reach both managers, and the update notice fires once per parsed array instead of once per element. The setters, the 0x47 type, the `false` passed to `addDevice`, and the initialised flag being set even for a missing array all stay as they are. I add imports for `TextUtils`, `HashSet` and `Set`.

A test should pin down several cases. `onFailure` calls the listener once. A null body and an empty body each call the listener once and leave the managers untouched. An empty array clears `NestManage` and sends exactly one notice. Missing, null, blank and repeated ids are skipped while a valid entry next to them is kept. A reply without `thermostats` still leaves the previous list in place.

@@ -1,12 +1,13 @@
 /*
- * Fetches the thermostat list over HTTP with the shared asynchronous client. Each entry becomes a
- * NestInfo plus a Device that carries it, and both are registered with NestManage and
- * DeviceManage. loadData returns at once, and the handler runs later and parses only when the JSON
- * status is 200. onFinished is reached from onSuccess whatever the status or parse outcome, but
- * onFailure only logs.
+ * Fetches the thermostat list over HTTP with the shared asynchronous client. Each entry with a
+ * usable, not yet seen device_id becomes a NestInfo plus a Device that carries it, and both are
+ * registered with NestManage and DeviceManage. loadData returns at once, and the handler runs later
+ * and parses only when the JSON status is 200. onFinished is reached from onSuccess whatever the
+ * status or parse outcome, and from onFailure as well, so callers always learn that loading ended.
  */
 package io.xlink.leedarson.task;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetNestListTask {
     private static boolean isRun = false;
     private HttpAgent httpAgent;
@@ -39,12 +43,24 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("","获取nest列表失败："+ responseString);
+                // A failed request leaves NestManage and DeviceManage as they were, but the listener
+                // is still told that loading is over so callers do not wait for it forever.
+                if(listener!=null){
+                    listener.onFinished();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String msg) {
                 Log.e("","获取nest列表onSuccess："+ msg);
                 try {
+                    // An empty or absent body is not JSON. Parsing a null body would throw an
+                    // exception the catch below does not handle, so such a reply is treated like a
+                    // failed parse: nothing is changed and the finally block still runs.
+                    if(TextUtils.isEmpty(msg)){
+                        Log.e("","获取nest列表返回为空");
+                        return;
+                    }
                     JSONObject object = new JSONObject(msg);
                     // getInt throws JSONException when status is missing or not numeric. The catch
                     // prints it, and the finally block still runs.
@@ -77,13 +93,17 @@
             // Existing entries are cleared only when a new array is present, and a null array
             // leaves the old list in place.
             manage.removeAllNestInfo();
+            // device_id values already taken from this reply, so a repeated thermostat is added once.
+            Set<String> seenIds = new HashSet<String>();
             for (int i= 0 ; i<result.length();i++){
-                // optJSONObject returns null for entries that are not objects, and those entries
-                // are skipped.
+                // optJSONObject returns null for entries that are not objects. Those entries, entries
+                // without a usable device_id and repeats of an id seen earlier in the array are
+                // skipped, since the device key is built from that id.
                 JSONObject objNest = result.optJSONObject(i);
-                if(objNest != null) {
+                String deviceId = readDeviceId(objNest);
+                if(deviceId != null && seenIds.add(deviceId)) {
                     NestInfo info = new NestInfo();
-                    info.setDevice_id(objNest.optString("device_id"));
+                    info.setDevice_id(deviceId);
                     // The Device's key is derived from device_id through XlinkUtils.stringTobyte.
                     Device device = new Device(new ByteArray(XlinkUtils.stringTobyte(info.getDevice_id())));
                     device.setName(objNest.optString("name"));
@@ -130,10 +150,26 @@
                     device.setNestInfo(info);
                     DeviceManage.getInstance().addDevice(device,false);
                 }
-                // Runs on every pass of the loop, once per array element, including skipped ones.
-                DeviceManage.getInstance().noticeAllDeviceUpdata(null);
             }
+            // Sent once after the loop, also when the array is empty, so listeners learn that the
+            // list was replaced even when it now holds no thermostats.
+            DeviceManage.getInstance().noticeAllDeviceUpdata(null);
         }
+    }
+
+    /**
+     * Returns the entry's device_id, or null when the entry is missing, has no device_id, holds JSON
+     * null there (which optString would turn into the text "null") or holds only whitespace.
+     */
+    private static String readDeviceId(JSONObject objNest) {
+        if(objNest == null || objNest.isNull("device_id")) {
+            return null;
+        }
+        String deviceId = objNest.optString("device_id");
+        if(TextUtils.isEmpty(deviceId.trim())) {
+            return null;
+        }
+        return deviceId;
     }
 
     /**
